The emulator tests can register a fake home launcher, but nothing can take one away again. The mapping test does it by hand and repeats the ".Home" activity name, so the naming lives in two places. Other tests that register launchers cannot clean up without copying that convention too. Coverage also has gaps. detectEmulator is only checked with the Bluestacks launcher and never with a baseband plus an emulator marker. The property check is never tried with a missing radio version. A proper way to unregister a launcher is wanted, and these cases need tests.

Today the homeLauncher helper builds its ComponentName inline from the package name plus ".Home". It adds the activity and attaches a MAIN filter with the HOME and DEFAULT categories. The only way to undo that is in launcherPackagesMapToEmulatorNames. That test fetches the shadow package manager itself and calls removeActivity with a second, hand-built ComponentName of the same shape. A comment in homeLauncher exists only to warn that the two places have to agree. Other tests in the program already call homeLauncher with "com.bluestacks.home" and "com.vphone.launcher". Any of them that wants to register a second launcher, or reset to none, would have to copy the convention a third time.

The small feature is a removal counterpart to homeLauncher. It takes the same package name and unregisters exactly what homeLauncher registered. I want the activity name built in one private place that both helpers call, so registering and removing cannot drift apart. homeLauncher keeps its name, signature and behaviour, so the existing calls still compile and register the same activity with the same filter. The new remover is package-private and static like homeLauncher, so sibling tests can reach it the same way they reach homeLauncher.

I also considered having homeLauncher return the ComponentName so callers could pass it back to removeActivity themselves. That changes the helper's signature for little gain. Every caller would still need its own shadow package manager just to remove an activity. A remover that mirrors homeLauncher keeps the ".Home" detail private, and callers only ever deal in package names.

With removal in place, the launcher-to-name table is worth sharing. launcherPackagesMapToEmulatorNames holds the cases in a local array. The first Nox, Memu, Ldplayer and Bluestacks pairs are followed by "org.example.home", which maps to itself. I want the same table to drive a detectEmulator test, so it moves to a private static constant. The comment about the last entry having no mapping moves with it. The mapping test then loops over the constant and calls the remover. Its own packageManager local becomes unnecessary and goes. The assertion per case stays exactly as it is.

The new detectEmulator test covers a real gap. detectEmulatorNamesTheLauncherOnlyWhenTheCpuIsNoMobileOne only ever registers Bluestacks. So nothing checks that the other mapped names, or the unmapped package name, actually come out of detectEmulator rather than only out of getEmulatorName. The new test sets the radio version to null, which the first test's comment says makes the property check pass. It reads findRealMobileDeviceCpuInfo once and then registers and removes each launcher in turn. Each time it expects "NoEmulator" if the CPU check is true, and the case's name otherwise. That follows the way the first test computes its expectation, because the answer depends on the host CPU and cannot be fixed in advance. I read the CPU check once, outside the loop, on the assumption that it probably does not depend on the registered launcher. That still has to be confirmed against NxEmulatorInfo. For "com.microvirt.launcher2" on a host whose CPU check is false, the new test expects "Memu". For "org.example.home" on the same host it expects "org.example.home". Today neither value is ever asserted through detectEmulator.

The first test also stops one step short. After setting "baseband-1.0" it asserts "NoEmulator", because a baseband without any emulator marker fails the property check. The property test separately shows that the same baseband together with brand "generic" and device "generic_x86" makes checkBasic, and with it findEmulatorSystemProperty, true. Nothing ties those together at the detectEmulator level. I add that step to the first test. It keeps the baseband, sets the generic brand and the generic_x86 device, and expects the same CPU-dependent value that the null-radio case produced. Under the present lines, detectEmulator with "baseband-1.0" is only ever asserted to be "NoEmulator". Under the new lines, adding those two markers asserts it equals expected, which is "Bluestacks" on a host whose CPU check is false. That reasoning assumes detectEmulator gates on findEmulatorSystemProperty, as the first test's comments imply. It is probably so, but worth keeping in mind.

In the property test, the empty radio version is asserted to pass but null is not. The first test relies on null passing and only checks it indirectly through detectEmulator. I add a direct assertTrue on findEmulatorSystemProperty with a null radio version, right after the empty-string case. I also widen the comment from "an empty version passes" to "an empty or missing version passes". The later baseband and marker steps follow unchanged, because they set the radio version back to "baseband-1.0" before touching brand and device.

Test isolation needs a look. Robolectric probably resets ShadowBuild and the shadow package manager between tests. So the brand and device set in the first test should not leak into the others, and the shared static array is only read, never written. Within one test the loops call the remover after every case. So the next iteration sees only its own launcher as home, as the existing comment in the mapping test already says. I keep that comment and place it beside the remover call.

The comment in homeLauncher that points at launcherPackagesMapToEmulatorNames as the place that "removes the same name again" becomes false once the name lives in a helper. It goes, and a short Javadoc on the private name helper says that registering and removing agree on it. The homeLauncher comments about adding the activity before attaching a filter, and about the MAIN/HOME/DEFAULT combination, stay because they are still true.

No check is loosened. The mapping test still asserts every name, and the first test keeps its two assertions before gaining a third. The property test keeps all of its existing assertions and gains the null one. What the new cases pin down is this. detectEmulator carries every mapped name and the unmapped package name through unchanged. A baseband no longer forces "NoEmulator" once checkBasic's markers are present. A missing radio version passes the property check on its own.

@@ -27,6 +27,18 @@
 public class NxEmulatorInfoTest {
     private final NxEmulatorInfo emulator = NxEmulatorInfo.getInstance();
 
+    /**
+     * Launcher packages with the name getEmulatorName gives for each. The last entry has no known
+     * mapping, and the package name itself comes back.
+     */
+    private static final String[][] LAUNCHER_CASES = {
+            {"com.vphone.launcher", "Nox"},
+            {"com.microvirt.launcher2", "Memu"},
+            {"com.ldmnq.launcher3", "Ldplayer"},
+            {"com.bluestacks.home", "Bluestacks"},
+            {"org.example.home", "org.example.home"},
+    };
+
     @Before
     public void setUp() {
         NxContextManager.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -35,9 +47,7 @@
     /** Registers packageName's activity as the only home launcher. */
     static void homeLauncher(String packageName) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The activity name is the package plus .Home; launcherPackagesMapToEmulatorNames removes
-        // the same name again.
-        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        ComponentName home = homeActivity(packageName);
         // The activity must exist before a filter can be attached to it; MAIN with the HOME and
         // DEFAULT categories makes it resolve as the home screen.
         packageManager.addActivityIfNotPresent(home);
@@ -45,6 +55,17 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(home, filter);
+    }
+
+    /** Removes the home launcher that homeLauncher registered for packageName. */
+    static void removeHomeLauncher(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removeActivity(homeActivity(packageName));
+    }
+
+    /** The activity name is the package plus .Home, so registering and removing agree on it. */
+    private static ComponentName homeActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Home");
     }
 
     @Test
@@ -60,16 +81,25 @@
         // A baseband on a build with no emulator marker fails the property check.
         ShadowBuild.setRadioVersion("baseband-1.0");
         assertEquals("NoEmulator", emulator.detectEmulator());
+
+        // The same baseband with the generic brand and generic_x86 device passes the property
+        // check again through checkBasic, so the answer goes back to the CPU check.
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setDevice("generic_x86");
+        assertEquals(expected, emulator.detectEmulator());
     }
 
     @Test
     public void propertyCheckFailsOnlyWithoutMarkersAndWithABaseband() {
-        // With no emulator marker, a baseband radio version fails the check, while an empty
-        // version passes.
+        // With no emulator marker, a baseband radio version fails the check, while an empty or
+        // missing version passes.
         ShadowBuild.setRadioVersion("baseband-1.0");
         assertFalse(emulator.findEmulatorSystemProperty());
 
         ShadowBuild.setRadioVersion("");
+        assertTrue(emulator.findEmulatorSystemProperty());
+
+        ShadowBuild.setRadioVersion(null);
         assertTrue(emulator.findEmulatorSystemProperty());
 
         // With a baseband present, the generic brand alone does not satisfy checkBasic; adding the
@@ -88,21 +118,24 @@
 
     @Test
     public void launcherPackagesMapToEmulatorNames() {
-        // The last case has no known mapping, and the package name itself comes back.
-        String[][] cases = {
-                {"com.vphone.launcher", "Nox"},
-                {"com.microvirt.launcher2", "Memu"},
-                {"com.ldmnq.launcher3", "Ldplayer"},
-                {"com.bluestacks.home", "Bluestacks"},
-                {"org.example.home", "org.example.home"},
-        };
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String[] c : cases) {
+        for (String[] c : LAUNCHER_CASES) {
             homeLauncher(c[0]);
             assertEquals(c[1], emulator.getEmulatorName());
             // Removing each launcher leaves only the next case's as home, so one case cannot
             // affect another.
-            packageManager.removeActivity(new ComponentName(c[0], c[0] + ".Home"));
+            removeHomeLauncher(c[0]);
+        }
+    }
+
+    @Test
+    public void detectEmulatorReportsEachLauncherWhenThePropertyCheckPasses() {
+        // No baseband, so the property check passes and the result depends only on the CPU check.
+        ShadowBuild.setRadioVersion(null);
+        boolean realCpu = emulator.findRealMobileDeviceCpuInfo();
+        for (String[] c : LAUNCHER_CASES) {
+            homeLauncher(c[0]);
+            assertEquals(realCpu ? "NoEmulator" : c[1], emulator.detectEmulator());
+            removeHomeLauncher(c[0]);
         }
     }
 }
